While a user is standing still, GPS error alone can make StoppedDeterminator report movement. A run of readings that creep outward by tiny amounts counts as moving, however poor their accuracy. A poor first fix also stays as the reference point, so the accurate readings that follow look like a departure. Movement should be reported only when the distance exceeds what the accuracy of both readings involved can explain, and a poor reference should not persist once a clearly better reading is available. Slow departures, or departures from a poor fix, may be recognised somewhat later; clear movement must still be detected.

Two separate checks can take the user out of the stopped state, and each has a blind spot about accuracy. The circle check counts readings whose distance from an anchor keeps growing. The safety net counts readings that lie beyond a minimum distance from its own anchor. Both are meant to tell real departure from GPS noise, but one ignores accuracy entirely and the other looks at only half of it.

In the circle check, the only condition for calling onStoppedStateChange(false) is that detectedCirclesInARow reaches CIRCLES_IN_A_ROW_THRESHOLD. How far out the last circle lies does not matter. Position error on a stationary receiver is probably not independent from one reading to the next; it tends to wander slowly in one direction. Such a wander produces exactly the sequence of growing radii that the check looks for.

As an example, take an anchor and nine further readings, all with accuracy 10, each half a metre farther out than the last. The final radius is 4.5 metres, about 0.0028 miles. Under the present condition the tenth reading switches the user to moving, although the whole excursion is smaller than the stated error of any one reading. With the new condition the radius must also exceed the uncertainty, about 0.0124 miles for accuracy 10, so the user stays stopped.

The safety net does use accuracy, but only that of nextReading. It doubles the value, which is reasonable if the anchor is about as accurate as the new reading and wrong if the anchor is much worse. The first fix after a stop or a start is probably often the worst one, and the code compares later readings with a fixed anchor. An error in that one fix therefore weighs on every later comparison.

Suppose the anchor has accuracy 50 and the true position is 40 metres from it, about 0.0249 miles. Accurate readings then arrive with accuracy 5. Today the window is about 0.0133 plus 0.0062, or 0.0195 miles, so every one of them lies outside and ten in a row report movement for somebody who has not taken a step. If the anchor's accuracy counts too, the window is about 0.0133 plus 0.0621, or 0.0754 miles, and the first accurate reading falls inside it.

I take the larger of the two accuracies and keep the doubling. Adding the two would also be defensible and gives the same figure when they are equal, but it would shrink the window whenever the new reading is the poorer one, and that would make some noisy readings count that do not count today. With the maximum, the window is never narrower than it is now, and it is unchanged whenever the anchor is at least as accurate as the reading.

Widening the window alone would leave another problem. An anchor with accuracy 50 would keep the window near 0.0754 miles for the rest of the stop, and a user who really walks off would have to cover some 120 metres before the safety net even starts counting. So a poor anchor has to give way to a better reading. The safe moment is when a reading lies inside the window: that reading already sets safetyNetNumInARow to zero, so moving the anchor there throws away no evidence of movement. In the example, the first reading with accuracy 5 becomes the anchor, and later ones are measured from a sound position with the 0.0195 mile window.

Replacing the anchor on any improvement, however slight, is tempting but risky. When a receiver is settling, accuracy may improve a little with every reading, and the anchor would then trail along behind a walking user and keep resetting the count. I require the new accuracy value to be less than half the anchor's. From 50 the anchor can then move only to something below 25, then below 12.5, and so on, which allows just a handful of moves. The price is that an anchor of accuracy 9 remains in place when readings of 5 arrive, with a window based on 9, which seems acceptable.

For the circle check I considered demanding the full minimum distance of 70 feet plus uncertainty, as the safety net does. That would take away most of its value as the quicker of the two. Comparing the radius with the uncertainty alone keeps it responsive. A runner covering 3 metres per reading at accuracy 10 is 27 metres out on the tenth reading, about 0.0168 miles, and is recognised on that same reading as today. A walker covering 1.5 metres per reading is only 13.5 metres out at that point, and is recognised once the radius passes 20 metres, on the fifteenth reading instead of the tenth. I accept that delay, since until then the readings cannot separate the walk from drift.

Reaching the count without enough radius must not discard the sequence. The count simply stays at or above the threshold while the radius keeps growing, and the next reading is tested again. A reading that fails to grow is handled as before. Both checks need the same uncertainty figure, so I put the conversion in one place, which also stops the two from drifting apart later. The comment that speaks of a fixed anchor becomes wrong once the anchor can be replaced, so it has to say that the ten readings are counted from the same anchor.

One case still has to be checked: what getAccuracy gives when the receiver supplies no accuracy. If that is zero, such a reading adds no uncertainty, as it does today, but it would also count as better than any real anchor and could replace it. The window would then rest on the new readings' accuracy alone, which is the present behaviour, so the result is no worse than now. AvgDistSmoothingFilter passes its raw readings and asks isStopped, and neither call needs to change.

Tests should pin the half metre drift staying stopped, the 3 metre run switching on the tenth reading, and the 1.5 metre walk switching on the fifteenth. They should also cover the anchor of accuracy 50 followed by a long series of steady readings of accuracy 5 at 40 metres, which must stay stopped, and then a real departure from there, which must be recognised. Finally, a reading that is better by less than half should leave the anchor where it is.

@@ -10,6 +10,9 @@
  * to make sure the person's latest position moves beyond the previous stopped position to transition to non-stopped state. The 2nd mechanism is the
  * circle calculator that can only take a new point and just look for geometric properties about the points within social distances of each other to
  * transition to non-stopped state.
+ * 
+ * Both mechanisms only trust a distance that is larger than what the accuracy of the anchor and of the new reading can explain, so that GPS drift
+ * around a standing user is not taken for movement.
  */
 public class StoppedDeterminator {
 	private static final float MIN_DISTANCE_TO_MOVE_AGAIN_FT = 70; // feet
@@ -20,6 +23,15 @@
 	private static final float STOPPED_STATE_SPEED_MPH = 1.25F;
 	private static final int MIN_DISTANCE_IN_ROW_THRESHOLD = 10;
 	private static final int CIRCLES_IN_A_ROW_THRESHOLD = 10;
+	/**
+	 * Both ends of a measured distance can be off by their accuracy, so the accuracy counts twice.
+	 */
+	private static final int UNCERTAINTY_FACTOR = 2;
+	/**
+	 * A reading has to be more than this many times as accurate as the safety net anchor to take its place. Small improvements are ignored,
+	 * otherwise the anchor would follow a moving user while the GPS is settling.
+	 */
+	private static final int BETTER_ANCHOR_FACTOR = 2;
 
 	private GpsReading circleAnchorGPS = null;
 	private int detectedCirclesInARow = 0;
@@ -72,6 +84,40 @@
 	 */
 	public boolean isStopped() {
 		return this.isInStoppedState;
+	}
+
+	/**
+	 * convert the accuracy of a single reading to the distance that it can explain without any movement
+	 * 
+	 * @param reading
+	 * @return the distance in miles
+	 */
+	private static float getUncertaintyMiles(GpsReading reading) {
+		// accuracy is divided by 1000 as km and then converted to miles
+		return UtilsMath.kmToMiles(reading.getAccuracy() / 1000.0F) * UNCERTAINTY_FACTOR;
+	}
+
+	/**
+	 * the distance between two readings that can be explained without any movement; the less accurate of the two decides
+	 * 
+	 * @param anchor
+	 * @param reading
+	 * @return the distance in miles
+	 */
+	private static float getUncertaintyMiles(GpsReading anchor, GpsReading reading) {
+		return Math.max(getUncertaintyMiles(anchor), getUncertaintyMiles(reading));
+	}
+
+	/**
+	 * indicates if a reading is so much more accurate than the anchor that it should take its place
+	 * 
+	 * @param anchor
+	 * @param reading
+	 * @return true if the reading is the better anchor
+	 */
+	private static boolean isBetterAnchor(GpsReading anchor, GpsReading reading) {
+		// a smaller accuracy value is a more accurate reading
+		return reading.getAccuracy() * BETTER_ANCHOR_FACTOR < anchor.getAccuracy();
 	}
 
 	/**
@@ -136,9 +182,11 @@
 					this.circleLastRadius = newRadius;
 					this.detectedCirclesInARow++;
 
-					// The anchor counts as 1, so 9 growing points after it are needed to move
-					// again.
-					if (this.detectedCirclesInARow >= CIRCLES_IN_A_ROW_THRESHOLD) {
+					// The anchor counts as 1, so at least 9 growing points after it are needed to
+					// move again. The last one must also be farther out than GPS drift can explain;
+					// until then the circles keep counting.
+					if (this.detectedCirclesInARow >= CIRCLES_IN_A_ROW_THRESHOLD
+							&& newRadius > getUncertaintyMiles(this.circleAnchorGPS, nextReading)) {
 						// now we have reason to believe user moved far from the original position and plotted series of circular areas that further
 						// and further circumscribe the stability of the user's position.
 						// row of growing circles indicates we should not be stopped
@@ -164,9 +212,9 @@
 					float newDist = UtilsMath.latLonDistance(this.safetyNetAnchorGPS.getLatitude(), this.safetyNetAnchorGPS.getLongitude(),
 							nextReading.getLatitude(), nextReading.getLongitude());
 
-					// Accuracy is divided by 1000 as km, converted to miles and doubled, so poorer
-					// accuracy needs a longer distance.
-					float uncertaintyExtra = UtilsMath.kmToMiles(nextReading.getAccuracy() / 1000.0F) * 2;
+					// The poorer accuracy of the anchor and the new reading decides, so a poor fix
+					// on either side needs a longer distance.
+					float uncertaintyExtra = getUncertaintyMiles(this.safetyNetAnchorGPS, nextReading);
 					// Example: 70 ft is about 0.0133 mi; 10 accuracy units add about 0.0124 mi,
 					// giving about 0.0257 mi.
 					float minDistanceWithUncertainty = MIN_DISTANCE_TO_MOVE_AGAIN_MILES + uncertaintyExtra;
@@ -175,7 +223,7 @@
 					if (newDist > minDistanceWithUncertainty) {
 						this.safetyNetNumInARow++;
 
-						// Ten readings in a row beyond the distance from the fixed anchor are
+						// Ten readings in a row beyond the distance from the same anchor are
 						// needed; any closer reading restarts the count.
 						if (this.safetyNetNumInARow >= MIN_DISTANCE_IN_ROW_THRESHOLD) {
 							// now we have reason to believe user moved far from the original position and stopped point.
@@ -186,6 +234,13 @@
 					} else {
 						// not a lag effect, better reset for the states
 						this.safetyNetNumInARow = 0;
+
+						// The user is still around the anchor, so a much more accurate reading is a
+						// better description of the stopped position. The count is zero here, so no
+						// evidence of movement is lost.
+						if (isBetterAnchor(this.safetyNetAnchorGPS, nextReading)) {
+							this.safetyNetAnchorGPS = nextReading;
+						}
 					}
 				}
 			}
